Opening the ending popup does more preference and main-thread work than it needs, and loadAd runs on every ending. While the cache is empty, which is the usual case, each call still reads the cache time and writes an empty cache value back to preferences. A stored cache entry is parsed only inside the posted main-thread task. A successful silent load re-serializes the ad JSON it has just parsed. Each post also builds a fresh Handler. The popup should do only the work each call needs, with the same results, callbacks and cached content.

The work I care about happens on every end-of-session: loadAd is called, it checks the preference cache, and then it either binds cached data or goes to the network. bindAdData then runs on the main looper. None of this is heavy on its own, but the same avoidable steps repeat every time, and some of them are preference writes or main-thread work.

The clearest waste is at the top of loadAd. The current lines first compare System.currentTimeMillis() with the stored Key.ENDING_CACHE_DATA_TIME plus 60*60*1000, write an empty Key.ENDING_CACHE_DATA if that is past, and only then read the cache. The cache is usually empty. Silent loads fill it, and a normal cache hit clears it right after binding. The stored time is only refreshed when a silent load stores data. So once an hour has passed since the last silent store, or if no time was ever stored (the getter then probably returns 0), every later loadAd writes an empty string over an already empty entry. A preference write is far more expensive than a read, and here it changes nothing.

I want to reverse the order. Read the cache string first. Only when it is non-empty, consult the stored time, and if the hour is over, clear the entry and treat the local value as empty. For an empty cache this costs one read instead of two reads, a comparison and a write. For a populated cache the result is the same as today: expired data is cleared and skipped, and fresh data is used. The only thing that can differ is the value of an entry that was already empty, and that entry just stays empty.

Two examples. First, the cache is empty and no time was stored. Today the condition is true, the empty string is written, the empty string is read back, and the code goes to the network check. Afterwards the cache string is read, found empty, and the code goes straight to the network check with no write. Second, the cache holds an ad stored thirty minutes ago. Today the time check fails, the string is read, and a task is posted that parses and binds it. Afterwards the string is read, the time is read and found fresh, the string is parsed, and a task that only binds and clears is posted.

That last point is the second change. Today the cache-hit runnable builds the JSONObject itself on the main looper. If the stored text does not parse, the runnable quietly returns. The entry is not cleared, so the same bad text is reparsed on the main thread by every call until it expires. I want to parse before posting. If it fails, loadAd returns without posting anything and leaves the entry untouched, which matches what a caller sees today: nothing is bound, no callback fires, and the data stays. If it succeeds, the main looper only runs bindAdData and the clear. The old runnable's catch also wrapped bindAdData and the put, but bindAdData catches its own JSONException and the put throws none, so dropping that catch changes no outcome. When loadAd is itself called on the main thread the parse still happens there. The gain in that case is smaller, but a wasted post is still avoided.

Third, the silent success path stores adObject.toString() after the response text has already been parsed into adObject. That walks and re-serializes the whole ad tree only to write a string equivalent to the one in hand. The response has already passed the emptiness, marker and leading-brace checks and has parsed cleanly, so storing it as received keeps the same key and the same JSON object. The cache reader only ever feeds the value to new JSONObject. This is not a format change for anything that reads the entry: it reads back to the same object. I keep the parse itself, because it is what decides between the success callback and the catch that reports the error. I also keep the order of dismiss, the two puts and the success callback as they are.

Fourth, every post builds a new Handler: one for the cache-hit bind, one for the network bind, and a default-looper one for the delayed dismiss in onClick. I want a single final field bound to Looper.getMainLooper(), created with the dialog, to serve all three. For the two bind posts this is exactly the looper they target today. For onClick, the current code uses the looper of the calling thread. Click events are delivered on the main thread, so that is the main looper and the 200 ms delayed dismiss behaves the same. I also need to fix the comment there, which says "current looper".

Inside bindAdData there are two small repeated lookups on the path that runs for every shown ad. The client object's target is read with optString and then read again with getString only to validate that it exists. I can take target from the required getString directly. If the key is missing, the JSONException still goes to the same catch, which dismisses and reports CLOSE. The lookup now comes before getInt("length") rather than after it, but both failures land in the same handler, so the order does not matter. For a present value, getString and optString return the same text, including the coercion of non-string values. The drcUrl key is also read twice, once to test and once to build adUrl. Reading it once into a local gives the same URL in both branches, and the stored au_id is still appended exactly as before.

I considered larger options and rejected them. Keeping inflated layouts across binds would save inflation. But the current code relies on fresh views for fields it leaves untouched: the price stays "as inflated" when empty, no image is set when no candidate extension matches, and the logo is only loaded when present. Reuse would leak the previous ad into those views, and an older image request could still land on a reused ImageView. Moving all of bindAdData's data extraction off the main thread would also change the order of the early show and the error handling. The changes I chose keep every callback, dismissal and Activity finish exactly where they are.

Edge cases. An expired but non-empty cache during a silent load used to be cleared first, and the silent load then went to the network. It still is cleared first, because the clear happens before the silent check. A fresh cache during a silent load still just dismisses. It now also reads the stored time, which the old code did anyway. A cache holding "{}" parses fine and goes to bindAdData, which fails on the missing "client" array, dismisses and reports CLOSE. It then clears the entry, same as today.

Nothing else in the program needs to change. The public constructor and loadAd keep their signatures. The new field is private. The preference keys stay the same, and the values written to them read back to the same objects.

A test should pin down several cases. An empty cache with an old or missing timestamp leads to no write of Key.ENDING_CACHE_DATA. An expired non-empty entry is cleared and the network path is taken. A fresh entry is bound once and then cleared. An unparsable entry posts nothing and stays stored. After a silent success the stored text parses to an object equal to the parsed response, and the time key is updated. Finally, tapping the close area reports CLOSE at once and dismisses about 200 ms later.

@@ -55,6 +55,11 @@
      * Container that is cleared and refilled on each bind, so repeated binds never stack layouts.
      */
     private final LinearLayout contentLayout;
+    /**
+     * One main-looper handler reused for every post, instead of a new Handler per load, bind or
+     * close click.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     /**
      * Sets up the view and the close-button handler but does not show the dialog; bindAdData shows
@@ -85,22 +90,23 @@
             // Only the first client entry and the first item of its data array are ever used.
             JSONObject clientObject=adObject.getJSONArray("client").getJSONObject(0);
             JSONArray clientDataArray=clientObject.getJSONArray("data");
-            final String target = clientObject.optString("target");
             // 필수 항목 확인 (없으면 JSONException)
+            // target is taken from the required lookup itself instead of being read twice.
+            final String target = clientObject.getString("target");
             clientObject.getInt("length");
-            clientObject.getString("target");
 
             contentLayout.setVisibility(View.VISIBLE);
             final JSONObject clientDataObject=clientDataArray.getJSONObject(0);
 
             final String pcode = clientDataObject.optString("pcode");
+            // Click target is drcUrl when present, else purl appended to the server base; both get
+            // the stored au_id appended. drcUrl is looked up once.
+            final String drcUrl=clientDataObject.optString("drcUrl");
             final String adUrl;
-            // Click target is drcUrl when present, else purl appended to the server base; both get
-            // the stored au_id appended.
-            if(TextUtils.isEmpty(clientDataObject.optString("drcUrl"))){
+            if(TextUtils.isEmpty(drcUrl)){
                 adUrl="http://www.adserver.example"+clientDataObject.optString("purl")+"&au_id="+PrefManager.getString(context,"Key.AUID");
             }else{
-                adUrl=clientDataObject.optString("drcUrl")+"&au_id="+PrefManager.getString(context,"Key.AUID");
+                adUrl=drcUrl+"&au_id="+PrefManager.getString(context,"Key.AUID");
             }
             final String increaseViewKey = clientDataObject.optString("increaseViewKey");
             // The impression is sent only when the item carries an increaseViewKey, using the
@@ -222,28 +228,33 @@
     public void loadAd(final boolean silentLoad){
 
         // 캐시 데이터는 1시간 후 만료
-        if(System.currentTimeMillis()>PrefManager.getLong(context,"Key.ENDING_CACHE_DATA_TIME")+(60*60*1000)){
+        // The cache is read first; the stored time is consulted, and the entry cleared, only when
+        // there is something to expire, so an empty cache costs no preference write.
+        String cacheData= PrefManager.getString(context,"Key.ENDING_CACHE_DATA");
+        if(!TextUtils.isEmpty(cacheData)&&System.currentTimeMillis()>PrefManager.getLong(context,"Key.ENDING_CACHE_DATA_TIME")+(60*60*1000)){
             PrefManager.putString(context,"Key.ENDING_CACHE_DATA","");
-        }
-
-        final String cacheData= PrefManager.getString(context,"Key.ENDING_CACHE_DATA");
+            cacheData="";
+        }
+
         // On a hit, a silent load just dismisses since data is already cached; otherwise the cache
-        // is bound on the main looper and then cleared so it is shown once.
+        // is parsed here, bound on the main looper and then cleared so it is shown once. Data that
+        // does not parse is left in place and nothing is posted.
         if(!TextUtils.isEmpty(cacheData)){
             if(silentLoad){
                 dismiss();
                 return;
             }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            final JSONObject cachedAdObject;
+            try{
+                cachedAdObject=new JSONObject(cacheData);
+            }catch (JSONException je){
+                return;
+            }
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        JSONObject adObject=new JSONObject(cacheData);
-                        bindAdData(adObject);
-                        PrefManager.putString(context,"Key.ENDING_CACHE_DATA","");
-                    }catch (JSONException je){
-                        return;
-                    }
+                    bindAdData(cachedAdObject);
+                    PrefManager.putString(context,"Key.ENDING_CACHE_DATA","");
                 }
             });
 
@@ -301,13 +312,15 @@
                     }
 
                     // silentLoad이면 표시하지 않고 캐시에만 저장
+                    // The already validated response text is stored as received rather than
+                    // serializing adObject again; it parses back to the same object.
                     if (silentLoad){
                         dismiss();
-                        PrefManager.putString(context,"Key.ENDING_CACHE_DATA",adObject.toString());
+                        PrefManager.putString(context,"Key.ENDING_CACHE_DATA",response);
                         PrefManager.putLong(context,"Key.ENDING_CACHE_DATA_TIME",System.currentTimeMillis());
                     }else {
                         // bindAdData changes views, so it is posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 bindAdData(adObject);
@@ -358,8 +371,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_layout){
-            // The close is reported at once, while dismissal waits 200 ms on the current looper.
-            new Handler().postDelayed(new Runnable() {
+            // The close is reported at once, while dismissal waits 200 ms on the main looper,
+            // where click events are delivered.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
